The EQ bottom sheet forgets the master switch. Turning it on or off changes the device's EQ mode, but the next time the sheet opens it shows the old on/off state again. Turning the master switch on also leaves the six effect switches unchecked, even when their stored flags are set, so the sheet shows effects as off when they are on. The master switch should be remembered between openings. Switching it on should show the six effects as they are actually stored. Switching it off should show them the same way the sheet does when it opens with EQ off.

Today showEQPopView sets up the sheet in two stages. First it copies six entries of MainActivity.mDaeChoose (indices 0, 1, 4, 5, 6 and 7) into the six switches through a run of if/else blocks. Then it looks at MainActivity.isOpenDae. When that flag is true, the master switch is checked and the six are enabled. When it is false, the master switch and all six are forced to unchecked and disabled. Only after that are the change listeners attached, so none of this setup reaches mDaeChoose or the device.

The master switch's listener does very little. It enables or disables the six switches and calls setDAEEQMode(2) or setDAEEQMode(0) on the manager. Its comment says plainly that mDaeChoose and isOpenDae are left as they are. That is the cause of both visible faults. Nothing on this screen ever writes isOpenDae. So after a user turns EQ on and closes the sheet, the next call to showEQPopView reads the old false value and draws the master switch off, even though the device was just put in mode 2.

The second fault follows from the same setup. Take mDaeChoose with index 0 and index 4 true and the rest false, and isOpenDae false. The sheet opens with everything unchecked and disabled, which is correct for "EQ off". Now the user turns the master on. The present listener only calls setEnabled(true) on the six. They stay unchecked, so switch one and switch three both show "off" while their flags are true. If the user taps switch one to turn the effect "on", the listener writes true into index 0, which it already held. The user has no way to see what is actually stored. Turning the master off again has the opposite flaw: the six keep whatever checked state they had and are merely greyed out. That does not match the "all unchecked" look the sheet has when it opens with EQ off.

What I want is one routine that draws the six switches for a given master state. When the master is on, it enables each switch and checks it from its mDaeChoose entry. When the master is off, it unchecks and disables each one. It never writes mDaeChoose. I will call it both when the sheet opens and from the master listener. The master listener will also store its value in MainActivity.isOpenDae. That field is probably a plain non-final static boolean, since this file already reads it directly. Other screens that show the EQ state probably read the same flag, so storing it there keeps them in step too.

With the new code, the example above goes differently. The user opens the sheet with isOpenDae false and sees everything off, as before. Turning the master on sets isOpenDae to true and sends mode 2, as before. It then redraws the six, so switch one (index 0) and switch three (index 4) show checked and the other four show unchecked, all enabled. Closing and reopening the sheet now draws the master checked, because isOpenDae is true. Turning the master off stores false, sends mode 0, and shows all six unchecked and disabled. Index 0 and index 4 stay true in mDaeChoose, so turning the master back on shows them checked again.

The hard part is that redrawing happens while the six listeners are already attached. The existing comment warns that setChecked calls made after the listeners are attached would alter mDaeChoose and reach the device. That is why the current code insists the listeners come after the setup block. If the master listener simply called setChecked(false) on the six, each listener would write false into its flag and resend the option byte. Turning EQ off would then wipe the user's effect choices. That would be worse than today.

So I need a guard. I will keep a one-element boolean array in showEQPopView, raised around every programmatic redraw. Each of the six listeners will return at once while it is raised. A one-element final array is the usual way in this code base's Java level to let anonymous inner classes share a mutable flag. The existing listeners are already anonymous classes closing over final locals, so this fits.

I thought about detaching and reattaching the six listeners around each redraw instead. That would mean either keeping the six listener objects in locals or re-creating them, which doubles the listener code. The guard needs one check per listener and two assignments around each redraw.

I also thought about folding the six near-identical listeners into a loop over an index table. That would make the file shorter. But it changes far more than the fault needs and moves the listeners away from the variable names the dialog's click handler already uses. So I keep the six listeners as they are and only add the guard at the top of each.

The redraw routine needs the mapping from switch order to mDaeChoose index. Today that mapping lives only in the hand-written if/else blocks. I will state it once as a small static table, {0, 1, 4, 5, 6, 7}. The routine takes the six switches as an array built from the existing toggleButton_01 to toggleButton_06 locals, so the dialog's onClick switch and the per-switch listeners keep their current names. The long if/else run and the isOpenDae block both collapse into setting the master switch from isOpenDae and one call to the routine, wrapped in the guard.

The order of calls inside the routine matters a little. When turning on, I enable first and then set the checked state. When turning off, I uncheck first and then disable, which is the order the old "off" block used. The end state when the sheet opens with isOpenDae true is the same as before: each switch is checked from its flag and enabled. The end state with isOpenDae false is also unchanged: unchecked and disabled. The guard starts raised, so even if setChecked does fire listeners on this widget, the opening redraw cannot touch mDaeChoose.

Several things stay the same. The master listener still sends mode 2 for on and 0 for off, and still only does so when mBluzManager is non-null; isOpenDae is stored either way. A user tap on one of the six still writes its single flag and resends the whole byte from LittleEndian.BitToByte, including indices 2 and 3. The master switch itself is set before its listener is attached, so opening the sheet sends no EQ mode. The comments above the listeners and above the master listener both need rewording. The first should say that changes made while the guard is raised are skipped. The second should no longer claim that isOpenDae is left alone.

A test should open the sheet with isOpenDae false and index 0 and index 4 of mDaeChoose set, then turn the master on. It should find switches one and three checked, the rest unchecked, all enabled, and isOpenDae true. It should also confirm that no setDAEOption call happened and that mDaeChoose is unchanged. Turning the master off should leave mDaeChoose unchanged, isOpenDae false, and all six unchecked and disabled. Reopening the sheet should draw the master in whatever state was stored last.

@@ -270,6 +270,24 @@
         }
     }
 
+    // mDaeChoose index edited by each of the six EQ switches, in sheet order.
+    private static final int[] EQ_DAE_INDEX = {0, 1, 4, 5, 6, 7};
+
+    // Draws the six EQ switches for the given master state without touching mDaeChoose: when on,
+    // each is enabled and checked from its mDaeChoose flag; when off, each is unchecked and
+    // disabled. Callers raise their syncing guard around it so the switch listeners ignore it.
+    private static void syncEQSwitches(SwitchButton[] toggleButtons, boolean on) {
+        for (int i = 0; i < toggleButtons.length; i++) {
+            if (on) {
+                toggleButtons[i].setEnabled(true);
+                toggleButtons[i].setChecked(MainActivity.mDaeChoose[EQ_DAE_INDEX[i]]);
+            } else {
+                toggleButtons[i].setChecked(false);
+                toggleButtons[i].setEnabled(false);
+            }
+        }
+    }
+
     private void showEQPopView() {
         // Each call inflates a fresh sheet. Switch states come from MainActivity.mDaeChoose and
         // MainActivity.isOpenDae, not from the device.
@@ -284,83 +302,29 @@
         final SwitchButton toggleButton_05 = view.findViewById(R.id.eq_toggle_05);
         final SwitchButton toggleButton_06 = view.findViewById(R.id.eq_toggle_06);
 
-        // The six switches map to mDaeChoose indices 0, 1, 4, 5, 6 and 7. Indices 2 and 3 have no
-        // switch here and keep whatever value they hold.
-        if (MainActivity.mDaeChoose[0]) {
-            toggleButton_01.setChecked(true);
-        } else {
-
-            toggleButton_01.setChecked(false);
-        }
-
-        if (MainActivity.mDaeChoose[1]) {
-            toggleButton_02.setChecked(true);
-        } else {
-
-            toggleButton_02.setChecked(false);
-        }
-
-        if (MainActivity.mDaeChoose[4]) {
-            toggleButton_03.setChecked(true);
-        } else {
-
-            toggleButton_03.setChecked(false);
-        }
-
-        if (MainActivity.mDaeChoose[5]) {
-            toggleButton_04.setChecked(true);
-        } else {
-
-            toggleButton_04.setChecked(false);
-        }
-        if (MainActivity.mDaeChoose[6]) {
-            toggleButton_05.setChecked(true);
-        } else {
-
-            toggleButton_05.setChecked(false);
-        }
-        if (MainActivity.mDaeChoose[7]) {
-            toggleButton_06.setChecked(true);
-        } else {
-
-            toggleButton_06.setChecked(false);
-        }
-
-        // When isOpenDae is false, all six switches show unchecked and disabled. No change
-        // listener is attached yet, so these setChecked calls neither alter mDaeChoose nor reach
-        // the device. Keep the listeners below this block.
-        if (MainActivity.isOpenDae) {
-            open.setChecked(true);
-            toggleButton_01.setEnabled(true);
-            toggleButton_02.setEnabled(true);
-            toggleButton_03.setEnabled(true);
-            toggleButton_04.setEnabled(true);
-            toggleButton_05.setEnabled(true);
-            toggleButton_06.setEnabled(true);
-        } else {
-            open.setChecked(false);
-            toggleButton_01.setChecked(false);
-            toggleButton_01.setEnabled(false);
-            toggleButton_02.setChecked(false);
-            toggleButton_02.setEnabled(false);
-            toggleButton_03.setChecked(false);
-            toggleButton_03.setEnabled(false);
-            toggleButton_04.setChecked(false);
-            toggleButton_04.setEnabled(false);
-            toggleButton_05.setChecked(false);
-            toggleButton_05.setEnabled(false);
-            toggleButton_06.setChecked(false);
-            toggleButton_06.setEnabled(false);
-        }
+        // The six switches map, in order, to the mDaeChoose indices in EQ_DAE_INDEX. Indices 2 and
+        // 3 have no switch here and keep whatever value they hold.
+        final SwitchButton[] toggleButtons = {toggleButton_01, toggleButton_02, toggleButton_03,
+                toggleButton_04, toggleButton_05, toggleButton_06};
+        // Raised while the sheet moves its own switches, so the listeners below neither rewrite
+        // mDaeChoose nor resend the option byte for those programmatic changes. When isOpenDae is
+        // false, all six switches show unchecked and disabled.
+        final boolean[] syncing = {true};
+        open.setChecked(MainActivity.isOpenDae);
+        syncEQSwitches(toggleButtons, MainActivity.isOpenDae);
+        syncing[0] = false;
 
 
         // Each switch writes its own flag, then turns the whole mDaeChoose array into one byte
         // with LittleEndian.BitToByte and sends it. Every change therefore resends all flags,
         // including indices 2 and 3. With no manager the flag is still stored, but nothing is
-        // sent.
+        // sent. Changes the sheet makes to its own switches while syncing is raised are skipped.
         toggleButton_01.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
                 MainActivity.mDaeChoose[0] = isChecked;
                 byte option = LittleEndian.BitToByte(MainActivity.mDaeChoose);
                 if (MainActivity.mBluzManager != null)
@@ -371,6 +335,9 @@
         toggleButton_02.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
                 MainActivity.mDaeChoose[1] = isChecked;
                 byte option = LittleEndian.BitToByte(MainActivity.mDaeChoose);
                 if (MainActivity.mBluzManager != null)
@@ -381,6 +348,9 @@
         toggleButton_03.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
                 MainActivity.mDaeChoose[4] = isChecked;
                 byte option = LittleEndian.BitToByte(MainActivity.mDaeChoose);
                 if (MainActivity.mBluzManager != null)
@@ -391,6 +361,9 @@
         toggleButton_04.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
                 MainActivity.mDaeChoose[5] = isChecked;
                 byte option = LittleEndian.BitToByte(MainActivity.mDaeChoose);
                 if (MainActivity.mBluzManager != null)
@@ -400,6 +373,9 @@
         toggleButton_05.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
                 MainActivity.mDaeChoose[6] = isChecked;
                 byte option = LittleEndian.BitToByte(MainActivity.mDaeChoose);
                 if (MainActivity.mBluzManager != null)
@@ -409,36 +385,28 @@
         toggleButton_06.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
                 MainActivity.mDaeChoose[7] = isChecked;
                 byte option = LittleEndian.BitToByte(MainActivity.mDaeChoose);
                 if (MainActivity.mBluzManager != null)
                     MainActivity.mBluzManager.setDAEOption(option);
             }
         });
-        // The master switch only enables or disables the six switches and sets EQ mode 2 (on) or 0
-        // (off). It leaves mDaeChoose and isOpenDae as they are.
+        // The master switch stores its state in isOpenDae, so the sheet opens the same way next
+        // time, and sets EQ mode 2 (on) or 0 (off). Turning it on shows the six switches from
+        // mDaeChoose again; turning it off shows them unchecked and disabled. mDaeChoose itself
+        // is left as it is.
         open.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    toggleButton_01.setEnabled(true);
-                    toggleButton_02.setEnabled(true);
-                    toggleButton_03.setEnabled(true);
-                    toggleButton_04.setEnabled(true);
-                    toggleButton_05.setEnabled(true);
-                    toggleButton_06.setEnabled(true);
-                    if (MainActivity.mBluzManager != null)
-                        MainActivity.mBluzManager.setDAEEQMode(2);
-                } else {
-                    toggleButton_01.setEnabled(false);
-                    toggleButton_02.setEnabled(false);
-                    toggleButton_03.setEnabled(false);
-                    toggleButton_04.setEnabled(false);
-                    toggleButton_05.setEnabled(false);
-                    toggleButton_06.setEnabled(false);
-                    if (MainActivity.mBluzManager != null)
-                        MainActivity.mBluzManager.setDAEEQMode(0);
-                }
+                MainActivity.isOpenDae = isChecked;
+                syncing[0] = true;
+                syncEQSwitches(toggleButtons, isChecked);
+                syncing[0] = false;
+                if (MainActivity.mBluzManager != null)
+                    MainActivity.mBluzManager.setDAEEQMode(isChecked ? 2 : 0);
             }
         });
 
